Opening the visit-task screen crashes when the city data is cached but the company service data is missing or incomplete, or a free column has no type. The screen should get past this step with whatever data is usable, and an unusable stored entry shouldn't discard service data already in memory.

The two cached entries are read independently. "CompanyService" fills CompanyService.allInfo, and "value" fills provinceAndCity and then drives a loop over CompanyService.allInfo.FreeColumn. Nothing ties one to the other: if "value" is stored but "CompanyService" comes back as "-1", the first block is skipped, and unless something earlier in the process has set allInfo, the loop header dereferences null. The same happens when FreeColumn is null, and a column whose columnType is null fails on the equals call inside the loop.

There is a quieter variant. When the stored text is present but parses to null, as an empty string probably does, the present assignment overwrites a perfectly good allInfo held in memory. I put the parsed result in a local first and assign it only when it is non-null. With "CompanyService" stored as such an entry and allInfo already loaded, today the reference becomes null and the loop then throws; afterwards the loaded object stays and its columns are processed.

For the loop I check allInfo and FreeColumn right before iterating. Moving that check up into the condition on "value" would be shorter, but it would also drop provinceAndCity, which parses without any service data. So with "CompanyService" absent, allInfo unset and a valid "value", the cities are restored, customfields is left alone and onCreate carries on to the status bar setup. Writing the comparison as "1".equals(...) makes an untyped column count as not matching, so a list with types null and "1" fills one entry in customfields where it now throws on the first. When both entries are complete, the same columns are put under the same names as before.

Text that makes the parser throw is a separate matter, and I leave it alone. Whether the pages themselves cope with a null allInfo still has to be checked. Tests should pin down city data alone, service data without FreeColumn, a null columnType next to a "1", and a null parse result with allInfo already set.

@@ -78,20 +78,27 @@
         // "-1" marks a missing entry, so stored JSON is parsed only when it was saved earlier.
         String message = preferences.getString("CompanyService", "-1");
         if (!message.equals("-1")){
-            CompanyService.allInfo = JsonUtil.parser(message,AllInfo.class);
+            // An entry that parses to null must not wipe service data already in memory.
+            AllInfo storedInfo = JsonUtil.parser(message,AllInfo.class);
+            if (storedInfo != null){
+                CompanyService.allInfo = storedInfo;
+            }
         }
         //读取客户服务城市数据
         String string = preferences.getString("value", "-1");
         if (!string.equals("-1")){
             CompanyService.provinceAndCity = JsonUtil.parser(string, ProvinceAndCity.class);
-            // The loop reads CompanyService.allInfo, so it needs that set here or before. For each
+            // The service data is cached separately and may be missing or lack free columns; then
+            // only the city data is restored and customfields is left as it is. For each
             // free column whose columnType is "1", JsonTools.getPersons pulls that column's
             // entries from the same cached string, and customfields stores the map under the
             // column name.
-            for (int a = 0;a < CompanyService.allInfo.FreeColumn.size();a++){
-                if (CompanyService.allInfo.FreeColumn.get(a).columnType.equals("1")){
-                    Map<String, String> persons1 = JsonTools.getPersons(CompanyService.allInfo.FreeColumn.get(a).columnName,string);
-                    CompanyService.customfields.put(CompanyService.allInfo.FreeColumn.get(a).columnName, persons1);
+            if (CompanyService.allInfo != null && CompanyService.allInfo.FreeColumn != null){
+                for (int a = 0;a < CompanyService.allInfo.FreeColumn.size();a++){
+                    if ("1".equals(CompanyService.allInfo.FreeColumn.get(a).columnType)){
+                        Map<String, String> persons1 = JsonTools.getPersons(CompanyService.allInfo.FreeColumn.get(a).columnName,string);
+                        CompanyService.customfields.put(CompanyService.allInfo.FreeColumn.get(a).columnName, persons1);
+                    }
                 }
             }
         }
